On the menu item sheet, the picture stays on one photo, so customers can only see an item's other photos by opening the full-screen viewer. Let them swipe left and right across the picture, stopping at either end. Tapping should still open the viewer, on the photo currently showing and growing out of it. Today a reopened viewer is always handed the cover, even when the sheet shows another photo. Show the cover once, skip photos without an address, and leave the item's own photo order untouched. Items with one photo should behave as now.

The sheet already knows about all the photos of an item, but only uses them at the moment of a tap. The list is filled inside openPhotoViewer on its first call, and until then photoItems is null. The inline picture is loaded once from imageInfo.url during binding, and the only other thing that ever changes it is the close action of the viewer. So a customer who wants to see the second photo has to go full screen for it, even though the picture on the sheet is ready to show any of them.

There is a related mismatch when the viewer is opened a second time. The field comment says photoIndex is the index the viewer opens at, moved on close to the photo last shown, and the close action loads that photo into the inline image. The image receiver, however, is always given item.image.url, which is the cover. After the first close on another photo, the index and the receiver disagree. With swiping this would happen on the very first open, so it has to be settled as part of the same work.

Take an item whose cover is A and whose images are B, A, C. Under the present code the sheet shows A, and the first tap reorders the list to A, B, C. If the customer browses to C and closes, photoIndex is 2 and the picture shows C, yet the next tap loads A into the receiver. Under the new code a swipe to the left shows B, another shows C, photoIndex is 2, and a tap gives the receiver the address of C.

The idea I settle on is that photoIndex means the photo in the inline image, full stop. Swipes move it, the close action moves it, and the viewer reads it. For that the list has to exist before any tap, so I build it while binding, right where the cover is known to have an address, and not lazily on first open. Keeping the lazy block and calling it from the swipe as well would work, but then two entry points would share a half-initialised field for no gain.

Building earlier makes the present way of building it less acceptable. It assigns photoItems to item.images itself and then removes and inserts in place, so opening the viewer quietly reorders the photos of the item. Doing that on every bind would spread the side effect to customers who never tap. I collect into a fresh list instead, which leaves item.images exactly as it was parsed. Code that receives the item after the viewer was opened therefore gets the original order, which I consider the right result.

The existing code takes the cover out with remove(imageInfo), which depends on how ImageInfo defines equality. I have not confirmed that it compares by content, and if it does not, a cover parsed separately from the list stays in it and appears twice. In the full-screen viewer that is a small oddity, but on the sheet a first swipe that shows the same picture would look broken. Comparing addresses avoids the question. For images B, a second copy of A, and C, the collected list is A, B, C either way.

Two data cases need care because the list is now built at bind time. If item.images is null, today the failure would come only on a tap, whereas an unguarded loop would break the whole sheet, so the collecting step treats it as a single-photo item. Entries with a null address are left out, since the inline picture could not load them. This also means the viewer gets a list without them, so every position is something that can be shown.

That makes the bound in getPlaceForPhoto wrong if it keeps using item.images.size(). With a cover that is absent from images, the new list is one longer than item.images, and the last index would get no place to animate back to. With skipped entries it would accept an index that does not exist. It has to check against photoItems, the list the index actually refers to.

For the gesture I use the platform's GestureDetector on the image view, not a paging widget. A pager would mean a different layout and a new source for the view position, drawable and scale that the viewer's opening animation takes from itemImage. A detector leaves that view in place. I only react when the horizontal speed is greater than the vertical, so vertical flings are not claimed and still go to the view as they do now. A fling to the left moves one forward, and a fling to the right moves one back.

The delicate part is the click listener. SimpleOnGestureListener returns false for everything I do not override, so a plain tap falls through to the view and the existing click still runs, including its BitmapDrawable check. A fling must not also count as a click, and simply swallowing the final event would leave the view in its pressed state. So when a fling is recognised I pass the view a cancel event and consume the original. That happens at the ends as well: a rightward swipe on the cover does nothing, and in particular does not open the viewer. A slow drag that never reaches fling speed still behaves as it does now.

While the next photo loads, the picture goes to the same transparent placeholder the cover uses. I show the placeholder letter during that time, as the viewer code already does before it hides the image, and I expect ImageLoadCallback to hide it on success, since the close action relies on the same thing. It also means a tap during loading finds no bitmap and opens nothing, so the viewer cannot start from a thumb that belongs to a different photo. Picasso drops the earlier request when a new one targets the same view, so quick swipes end on the last photo chosen.

Three situations now load a photo into the same view: first bind, swipe and close. The calls differ only in the address and in whether the image fades in, so one helper takes those two values. The close action keeps loading photoEntry.url without a fade, because a fade there would show as a flicker after the closing animation. The first bind and swipes keep the normal fade. The close action's fallback to index 0 and its final setVisibility call stay as they are.

Items with a single usable photo get no touch listener, so their picture handles touches exactly as before. Items without a cover address still end up with an empty picture and no gesture. MenuHolderFragment creates the sheet through newInstance and later calls updateItemCount, and neither signature is affected. I leave out a visible position counter, because it would need a layout and text decision of its own. Swiping left always means next, also in right-to-left layouts, which could be revisited.

A test should pin down the list and the index together. With cover A and images B, A, C, it should expect A, B, C and item.images still in the order B, A, C, then two left flings giving index 2 and a third leaving it at 2. A right fling on the cover should leave index 0 and not open the viewer, while a tap should open it. After a swipe to B, the receiver should be given B's address. A null images list should bind normally, and an entry without an address should never be reached by swiping. On a device I would also check by hand that dragging the sheet down from the picture still works.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +57,7 @@
 import com.mirotra.customer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemFragment extends BottomSheetDialogFragment implements PhotoViewer.PhotoViewerListener {
@@ -92,12 +95,13 @@
     private View imageLayout;
 
     /**
-     * Filled lazily on the first openPhotoViewer call and reused afterwards.
+     * The cover followed by the item's other photos, shared by inline swiping and the viewer.
+     * Built in onViewCreated; stays null when there is no cover to show.
      */
     private List<ImageInfo> photoItems;
     /**
-     * Index the viewer opens at; reset to 0 in onViewCreated and moved by onCloseAction to the
-     * photo last shown.
+     * Index of the photo in the inline image, which is also where the viewer opens; reset to 0 in
+     * onViewCreated, moved by swipes and by onCloseAction to the photo last shown.
      */
     private int photoIndex;
     /**
@@ -150,9 +154,85 @@
     }
 
     /**
+     * Lists the cover first and then the item's other photos, leaving item.images as it is.
+     * Photos without a url cannot be shown and are skipped, as is any repeat of the cover's url.
+     */
+    private List<ImageInfo> collectPhotos(@NonNull ImageInfo cover) {
+        List<ImageInfo> photos = new ArrayList<>();
+        photos.add(cover);
+        if (item.images != null) {
+            for (ImageInfo image : item.images) {
+                if (image.url != null && !image.url.equals(cover.url)) {
+                    photos.add(image);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Loads a photo into the inline image with transparent placeholder and error drawables.
+     */
+    private void loadInlineImage(String url, boolean fade) {
+        RequestCreator imageRequestBuilder = ImageLoader.loadImage(url, 223, true);
+        imageRequestBuilder.placeholder(R.color.transparent);
+        imageRequestBuilder.error(R.color.transparent);
+        if (!fade) {
+            imageRequestBuilder.noFade();
+        }
+        imageRequestBuilder.into(itemImage, new ImageLoadCallback(placeholderText));
+    }
+
+    /**
+     * Moves the inline image to another photo, with the placeholder letter shown while it loads.
+     * An index past either end changes nothing.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photoItems.size()) {
+            return;
+        }
+        photoIndex = index;
+        placeholderText.setVisibility(View.VISIBLE);
+        loadInlineImage(photoItems.get(index).url, true);
+    }
+
+    /**
+     * Lets horizontal flings on the inline image step through photoItems. Taps and vertical
+     * flings still reach the view itself. A single photo needs no gesture.
+     */
+    private void enablePhotoSwipe() {
+        if (photoItems.size() < 2) {
+            return;
+        }
+
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+                return true;
+            }
+        });
+        itemImage.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has already seen the finger go down; the cancel clears its pressed state
+            // and keeps the fling from counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
      * Needs itemImage to hold a BitmapDrawable, since the thumb cast below depends on it; the
-     * image click listener checks this before calling. item.image must be non-null because its url
-     * is read further down.
+     * image click listener checks this before calling. photoItems must be built already, because
+     * the url of the current photo is read further down.
      */
     private void openPhotoViewer() {
 
@@ -160,18 +240,6 @@
 
         if (v == null) {
             return;
-        }
-
-        // Built once per fragment. photoItems is the same list object as item.images, so the
-        // cover image moves to index 0 in the item itself and later opens keep that order. Without
-        // a cover image the list stays null.
-        if (photoItems == null) {
-            ImageInfo imageInfo = item.image;
-            if (imageInfo != null) {
-                photoItems = item.images;
-                photoItems.remove(imageInfo);
-                photoItems.add(0, item.image);
-            }
         }
 
         photoPlace = new PhotoViewer.PhotoPlace();
@@ -226,11 +294,7 @@
             if (photoIndex < 0) {
                 photoIndex = 0;
             }
-            RequestCreator imageRequestBuilder = ImageLoader.loadImage(photoEntry.url, 223, true);
-            imageRequestBuilder.placeholder(R.color.transparent);
-            imageRequestBuilder.error(R.color.transparent);
-            imageRequestBuilder.noFade();
-            imageRequestBuilder.into(itemImage, new ImageLoadCallback(placeholderText));
+            loadInlineImage(photoEntry.url, false);
 
             itemImage.setVisibility(View.VISIBLE);
         };
@@ -241,8 +305,9 @@
             itemImage.setVisibility(View.INVISIBLE);
 
         }, 140);
-        // Loads the cover image into the viewer's receiver at the width of this fragment's view.
-        photoPlace.imageReceiver.setImage(item.image.url, false, v.getWidth(), false);
+        // Loads the photo now in the inline image into the viewer's receiver at the width of this
+        // fragment's view.
+        photoPlace.imageReceiver.setImage(photoItems.get(photoIndex).url, false, v.getWidth(), false);
 
         PhotoViewer.getInstance().setParentActivity(getActivity());
         PhotoViewer.getInstance().setTitle(item.name);
@@ -254,9 +319,9 @@
 
     @Override
     public PhotoViewer.PhotoPlace getPlaceForPhoto(int index) {
-        // Every valid index maps to the one inline place. Indices outside item.images yield
+        // Every valid index maps to the one inline place. Indices outside photoItems yield
         // null.
-        if (index < item.images.size() && index > -1) {
+        if (index < photoItems.size() && index > -1) {
             return photoPlace;
         }
         return null;
@@ -418,10 +483,9 @@
         // Only a non-null url starts a load. The click opens the viewer only once a BitmapDrawable
         // has arrived, since the transparent placeholder and error drawables are not bitmaps.
         if (imageInfo != null && imageInfo.url != null) {
-            RequestCreator imageRequestBuilder = ImageLoader.loadImage(imageInfo.url, 223, true);
-            imageRequestBuilder.placeholder(R.color.transparent);
-            imageRequestBuilder.error(R.color.transparent);
-            imageRequestBuilder.into(itemImage, new ImageLoadCallback(placeholderText));
+            photoItems = collectPhotos(imageInfo);
+            loadInlineImage(imageInfo.url, true);
+            enablePhotoSwipe();
             itemImage.setOnClickListener(view -> {
                 if (itemImage.getDrawable() != null && itemImage.getDrawable() instanceof BitmapDrawable) {
                     openPhotoViewer();
